The WeChat settings screen is harder to follow than it needs to be where it shows whether an account is bound. Every redraw hides both panels and then reveals one, repeats one-time setup such as the title, and runs under a name that suggests it happens only once. The account data is also looked up twice for a single yes/no answer, and an empty setup method is still called on creation. Make the bound state readable at a glance and keep setup apart from redrawing. Panels, QR code requests and the wait dialog must behave as they do today.

The heart of this screen is a single question, whether the account has WeChat bound, and a single consequence, which of two panels is on display. The code that draws the answer, initView, takes a detour. It sets the title, puts llLayoutWechatDisable and rlLayoutWechatEnable both to GONE, and only then asks isEnableWechat and turns one of them back to VISIBLE. To learn the final state of either panel I have to combine an unconditional line with a branch further down. That is an old idiom for choosing among several views, and with only two it costs more than it gives.

The name makes it worse. initView reads like something that runs once at creation, yet onEventBindWechat calls it for every RoleBindWechatEvent, and refresh calls it as well. So it is really the redraw routine, with one piece of true setup, the title, mixed in. Meanwhile onCreate calls initVar, whose body is empty. The method that sounds like setup does nothing, and the one that does the repeated work sounds like setup.

I want two methods with honest roles. initView keeps its name and holds only the title text, and it takes the slot in onCreate where initVar is called today. A new private showBindState does the redrawing and is what refresh and the event handler call. initVar then has no purpose and can go, since it is private and empty.

Inside showBindState I read the state once into a local called bound and give each panel its visibility as a direct expression of it. rlLayoutWechatEnable is VISIBLE when bound and GONE otherwise, and llLayoutWechatDisable is the reverse. Each panel has one line that tells its whole story. The QR code request stays behind a plain check for the unbound case, so a bound account still does not ask for an image from here.

Take an account whose openId is "abc". Under the present lines the disable panel goes to GONE, the enable panel goes to GONE, and the branch then sets the enable panel to VISIBLE, with requestQrCodeImage not called. Under the new lines bound is true, the enable panel goes straight to VISIBLE, the disable panel to GONE, and again nothing is requested. The result is the same, without the pass through GONE.

Now take openId "", as it might be after an unbind. At present both panels are hidden, the disable panel is revealed and requestQrCodeImage runs. With the new lines bound is false, the enable panel is GONE, the disable panel is VISIBLE and the request runs once, after both visibilities are set. That order matters a little, because today the panel is also shown before the request starts, and I keep it that way. Missing account data takes the same path, since the null check already counts it as unbound.

The predicate has a smaller version of the same awkwardness. isEnableWechat walks through UserAccountManager.getInstance().getData() once to compare with null and again to reach getOpenId, on one long line. I hold the result in a local of type User and test that. I also rename the method to isWechatBound, because bound and unbound are the words the surrounding comments use, whereas enable hints at a setting someone could switch on. The local's type rests on getData returning User, which is probably so because the cached account is refreshed from a User, and the compiler settles it at once.

The tempting next step is to drop refresh, since it opens the wait dialog, draws and dismisses the dialog in one go. I leave its sequence alone. In the unbound case the drawing starts the QR code request, and that request probably opens the same wait dialog for itself, so the dismissal in refresh likely closes it early on first opening. Removing refresh would then leave a dialog up while the image loads. That may even be preferable, but it is a visible change and does not belong in a readability task. I put a short comment beside the dismissal so that the next reader does not take it for dead weight.

I also consider a small helper that takes a view and a boolean and hides the conditional expression. With two calls it would save nothing, and the reader would have to look up what false means, GONE or INVISIBLE. Writing both constants in place is clearer. Turning the panels into some kind of state object would be far too much for a yes/no choice.

One detail does shift. The title is set once on creation, before the wait dialog opens, and no longer again on each event. It depends on getTitle, which has no link to the bound state, so the text on screen should be the same unless something changes the activity title while it is open, and that is unlikely here. The view fields must already be filled when initView runs. refresh relies on that today at practically the same moment, right after super.onCreate, so the assumption is not a new one.

Two comments would become false and have to follow. The one on the bound fields says initView toggles the layouts, and the one on onEventBindWechat says the account data is re-read through initView. Both should point to showBindState. Outside this class nothing needs to move: the settings screen and the binding guide dialog open this activity through startAct, which I do not touch, and every method I rename or remove is private.

A test should pin the two states and the transition between them. With a non-empty openId the enable panel is visible, the disable panel is gone and no QR code is requested. With null account data, and separately with an empty openId, it is the other way round with one request per draw. Posting RoleBindWechatEvent after the cached openId changes should swap the panels in each direction, and the title should still read the same afterwards. That last check covers the only piece of work that leaves the redraw path.

@@ -58,8 +58,8 @@
 public class WechatSettingAct extends SwipeBackActivity {
 
     /**
-     * Filled by the activity's view binder. initView toggles the two layouts so that exactly one
-     * of them is visible afterwards.
+     * Filled by the activity's view binder. showBindState sets the visibility of the two layouts
+     * from the bound state, so that exactly one of them is visible afterwards.
      */
     @Bind(R.id.tv_title)
     TextView tvTitle;
@@ -108,7 +108,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initVar();
+        initView();
         refresh();
     }
 
@@ -134,24 +134,32 @@
     }
 
     /**
-     * Both panels are hidden first, so the branch only has to reveal one. The QR code is requested
-     * only in the unbound case, so a bound account never triggers that network call.
+     * One-time setup that does not depend on whether WeChat is bound. Everything that does is
+     * drawn by showBindState.
      */
     private void initView() {
         tvTitle.setText(getTitle());
-        llLayoutWechatDisable.setVisibility(View.GONE);
-        rlLayoutWechatEnable.setVisibility(View.GONE);
-        if (isEnableWechat()) {
-            rlLayoutWechatEnable.setVisibility(View.VISIBLE);
-        } else {
-            llLayoutWechatDisable.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the panel that matches the cached account data and can be called again whenever that
+     * data changes. The QR code is requested only in the unbound case, so a bound account never
+     * triggers that network call.
+     */
+    private void showBindState() {
+        boolean bound = isWechatBound();
+        rlLayoutWechatEnable.setVisibility(bound ? View.VISIBLE : View.GONE);
+        llLayoutWechatDisable.setVisibility(bound ? View.GONE : View.VISIBLE);
+        if (!bound) {
             requestQrCodeImage();
         }
     }
 
     private void refresh() {
         showWaitDialog();
-        initView();
+        showBindState();
+        // Dismissed as soon as the panels are drawn, without waiting for a QR code request that
+        // showBindState may have started.
         dismissWaitDialog();
     }
 
@@ -159,8 +167,9 @@
      * True only when account data exists and its openId is neither null nor empty, so a missing
      * account counts as unbound.
      */
-    private boolean isEnableWechat() {
-        return UserAccountManager.getInstance().getData() != null && !TextUtils.isEmpty(UserAccountManager.getInstance().getData().getOpenId());
+    private boolean isWechatBound() {
+        User user = UserAccountManager.getInstance().getData();
+        return user != null && !TextUtils.isEmpty(user.getOpenId());
     }
 
     private void permissionToSaveImage() {
@@ -316,16 +325,12 @@
 
     /**
      * Runs on the main thread whenever a RoleBindWechatEvent is delivered. It re-reads the cached
-     * account data through initView to choose the panel and, if the account is still unbound,
+     * account data through showBindState to choose the panel and, if the account is still unbound,
      * requests the QR code again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBindWechat(RoleBindWechatEvent event) {
-        initView();
-    }
-
-    private void initVar() {
-
+        showBindState();
     }
 
 }
